Scrolling to the end of the place list in the map picker can lose or skip pages of results.

If the list comes to rest at its last row again while the next page is still loading, another page is requested on top of it. The answer that was already on its way is then thrown away, so a whole page of places never appears. Scroll events on an empty list also request a page, and requests keep going out after the last page has come back.

Each page should be requested once, in order. No request should go out while one is pending or once the results are exhausted, and a failed page should be retried on the next scroll to the end.

Today the scroll listener calls loadNextPage whenever scrolling goes idle and the last visible position equals itemCount - 1. loadNextPage increments currentPage and calls doSearchQuery with no condition. doSearchQuery builds a fresh query and stores it in the field query, and onPoiSearched drops any result whose query does not equal that field. Each of these steps is fine on its own. Together they let a page be silently skipped.

Here is how it happens. The list holds 20 places from page 0 and the user flings to the end, so page 1 is requested. Before it returns, the user nudges the list and it settles on row 19 again. loadNextPage runs a second time, currentPage becomes 2 and query now describes page 2. When the page 1 answer arrives it fails the equality check and is discarded. The page 2 answer is then appended, so rows 20 to 39 show places 41 to 60 and places 21 to 40 are never shown. Several quick flicks make it worse, because each one moves currentPage forward.

The same condition has two more weak spots. For an empty list, findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so any idle scroll state on an empty list counts as "at the end" and raises currentPage to 1 before page 0 has filled anything. The comment above the listener even describes this. Nothing records that the results have run out, either. With 35 matches, page 1 returns 15 items, but the next scroll to the end still asks for page 2, which comes back empty, then page 3, and so on for as long as the user keeps reaching the bottom.

My fix keeps two pieces of state beside currentPage. isLoading is set by doSearchQuery to whether a search actually started, which means whether lp was non-null. hasMorePages is set back to true by loadFirstPage and updated from each accepted result. loadNextPage returns at once when a search is pending or no pages remain, and it increments currentPage only when it really goes ahead. In the scroll listener I read itemCount once and also require it to be positive, so an empty list never asks for a page. Page 0 is always started by loadFirstPage, from the location fix, the camera-finish or the search box, so the empty case has nothing to fetch from scrolling.

I also considered turning off the scroll listener while loading, or comparing against poiResult.getPageCount(). The flag is simpler, and it sits next to the query field that already works as a "latest request" marker. For the end test I compare the size of the returned page with query.getPageSize(), the same value doSearchQuery sets to 20. A page with fewer items than that is the last one, and this holds whatever the service reports as a page count.

onPoiSearched needs the most care, because isLoading may only be cleared by the answer to the current request. A stale answer must not let a second next-page request go out while the real one is still pending. So the method first drops any result whose non-null query differs from query. Everything after that point belongs to the latest search, so it clears isLoading. On success with a query attached, it stores the items, appends them if there are any, and sets hasMorePages from the page length. The suggestion-city branch for empty pages stays as it is.

On a failed search (rCode other than 1000), the old code did nothing, so currentPage stayed one step ahead of what the adapter holds. The next scroll would then skip the failed page for good. I step currentPage back by one when it is above 0. The next scroll to the end then asks for the same page again, which is the retry the task asks for. A page 0 failure leaves currentPage at 0, and the list stays empty until the next search, as before. One edge remains: an error that comes with no result cannot be matched to a query, so it is treated as the answer to the latest request. That is the most likely case anyway.

loadFirstPage resets currentPage and hasMorePages and clears the adapter. It does not need to look at isLoading. Its new query supersedes any pending next page, whose answer will then be dropped, and doSearchQuery sets isLoading again for the new request. If lp is still null, doSearchQuery now leaves isLoading false, so nothing stays blocked until a fix or camera-finish starts the first real search. I also update the comments on the listener, loadNextPage and doSearchQuery, because each now describes behaviour that changes.

Now the examples under the new lines. With 20 rows and page 1 pending, a second settle on row 19 finds isLoading true and does nothing. The page 1 answer matches query, is appended as rows 20 to 39, and clears the flag. With 35 matches, page 1 brings 15 items, 15 is less than 20, so hasMorePages becomes false and later scrolls to the end send no request at all. An idle scroll state on an empty list compares itemCount 0 and does not touch currentPage.

A test should show that a second loadNextPage while a search is pending leaves currentPage unchanged. It should show that a short page stops further requests until loadFirstPage runs, and that a failed page is requested again with the same page number. It should also check that an answer to an older query neither clears isLoading nor reaches the adapter.

@@ -82,6 +82,13 @@
      */
     private int currentPage = 0;// POI查询结果的页数
     /**
+     * isLoading is true from the moment a search starts until the answer to that same search comes
+     * back, so reaching the end of the list again meanwhile does not ask for another page.
+     * hasMorePages turns false once a page comes back shorter than the page size.
+     */
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    /**
      * The latest query is kept so that onPoiSearched can reject results that belong to an older
      * search.
      */
@@ -119,10 +126,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any change in scroll state hides the keyboard. When scrolling stops and the last visible
-        // position equals itemCount - 1, the next page is requested. For example, with 20 items
-        // and position 19 visible, currentPage goes from 0 to 1. An empty list gives -1 on both
-        // sides, so it also requests a page.
+        // Any change in scroll state hides the keyboard. When scrolling stops on a non-empty list
+        // and the last visible position equals itemCount - 1, the next page is requested. For
+        // example, with 20 items and position 19 visible, currentPage goes from 0 to 1. An empty
+        // list gives -1 on both sides and is skipped, since page 0 has not filled it yet.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mPoiAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,7 +144,8 @@
                     if (mLayoutManager instanceof LinearLayoutManager)
                         lastItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 
-                    if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1)
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    if (itemCount > 0 && lastItemPosition == itemCount - 1)
                         loadNextPage();
                 }
             }
@@ -240,27 +248,32 @@
      */
     protected void loadFirstPage() {
         currentPage = 0;
+        hasMorePages = true;
         mPoiAdapter.clearDataList();
         doSearchQuery();
     }
 
     /**
-     * The current list is kept, and the next page is added to it when it arrives.
+     * The current list is kept, and the next page is added to it when it arrives. Nothing is
+     * requested while a search is still pending or after the last page has come back.
      */
     protected void loadNextPage() {
+        if (isLoading || !hasMorePages)
+            return;
         currentPage++;
         doSearchQuery();
     }
 
     /**
      * A new query is built and stored each time, even when lp is null. In that case, no search
-     * starts. This also makes results from any earlier search fail the equality check in
-     * onPoiSearched.
+     * starts and isLoading stays false. This also makes results from any earlier search fail the
+     * equality check in onPoiSearched.
      */
     protected void doSearchQuery() {
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
+        isLoading = lp != null;
         if (lp != null) {
             poiSearch = new PoiSearch(getActivity(), query);
             poiSearch.setOnPoiSearchListener(this);
@@ -342,26 +355,34 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Answers to an older query are dropped and leave the pending search untouched.
+        if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query))
+            return;
+        isLoading = false;
         if (rCode == 1000) {// 搜索poi的结果
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
-
-                    this.poiResult = poiResult;
-                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-
-                    if (poiItems != null && poiItems.size() > 0) {
-
-
-                        mPoiAdapter.addDataList(poiItems);
-                    } else {
-                        if (suggestionCities != null) {
-                            suggestionCities.size();
-                        }
+
+                this.poiResult = poiResult;
+                poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+                List<SuggestionCity> suggestionCities = poiResult
+                        .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+
+                // A page shorter than the page size is the last one.
+                hasMorePages = poiItems != null && poiItems.size() >= query.getPageSize();
+
+                if (poiItems != null && poiItems.size() > 0) {
+
+
+                    mPoiAdapter.addDataList(poiItems);
+                } else {
+                    if (suggestionCities != null) {
+                        suggestionCities.size();
                     }
                 }
             }
+        } else if (currentPage > 0) {
+            // The failed page is given back, so the next scroll to the end asks for it again.
+            currentPage--;
         }
     }
 
